The deregistration screen's countdown is hard to follow. It builds a plain interval, trims it with take, and flips each tick with map. It also adds a subscribeOn that does nothing for a timer. Then it passes three positional anonymous callbacks, and two of them repeat the same "finish" body word for word. The enabled and disabled look of the apply button is spelled out in two places, and the 30 and 31 are unrelated literals. I want the countdown, its end state and the button state written clearly once. The screen must behave exactly as it does now.

Right now the countdown starts from Observable.interval(0, 1, TimeUnit.SECONDS). That source never ends on its own, so take(31) is what bounds it. A map then turns tick n into 30 - n so the label counts down. The reader has to put three operators together, and check that 31 and 30 agree, just to see that the label runs from 30S to 0S. The two numbers also live apart. Changing the wait to 60 seconds means changing both, and nothing ties them together.

The chain also carries subscribeOn(Schedulers.io()). A timer from interval emits on its own computation scheduler no matter where it is subscribed, so this call does nothing except suggest a thread switch that never happens. The observeOn(AndroidSchedulers.mainThread()) after it is the call that matters, because the label and button are touched in the callbacks.

The subscribe call takes a Consumer<Long>, then a Consumer<Throwable>, then an Action, all as anonymous classes told apart only by position. The error consumer and the completion action have the same three-line body. Each sets the text to "申请注销", enables the button and paints it with color_1d1d1d. If someone later tweaks one of them, such as a different colour or an extra line, they can easily miss the other.

The button's two visual states are also written out inline. initView calls setEnabled(false) and then setRoundBackground with color_c7c7c7. The end of the countdown calls setEnabled(true) and then setRoundBackground with color_1d1d1d, using the same 0.0F, 0, 32 arguments. That is one idea, an enabled or disabled apply button, written three times with the arguments copied.

RxJava 2 already offers intervalRange(start, count, initialDelay, period, unit), which is exactly a bounded interval. intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS) emits 0 through 30 immediately and then once a second, and completes by itself. That removes the separate take. With COUNTDOWN_SECONDS set to 30, the count of 31 follows from it rather than sitting beside it.

For the callbacks I want subscribeWith and a DisposableObserver<Long>. Its onNext, onError and onComplete are named methods, not slots in an argument list. subscribeWith returns the observer itself, which is a Disposable, so the countdownDisposable field keeps its type. cancelCountdown keeps working as it is, with its isDisposed check and its reset to null.

The map can go. onNext can print COUNTDOWN_SECONDS - tick directly, which is the same arithmetic with the subtraction next to the text that shows it. Without the map there is no Function and no @NonNull parameter. With subscribeOn gone, the imports for Function, NonNull, Action, Consumer and Schedulers are no longer needed, and one import for io.reactivex.observers.DisposableObserver comes in.

Both onError and onComplete go through one small method, finishCountdown. It sets the text back to the base label and enables the button. The button state itself moves into setApplyButtonEnabled(boolean). That method calls setEnabled with the flag, then setRoundBackground with the same 0.0F, 0, 32 arguments and either color_1d1d1d or color_c7c7c7. initView calls it with false, and finishCountdown calls it with true after setting the text. That keeps the old order: text, then enabled flag, then background.

The label "申请注销" also appears twice today, once on its own and once as the prefix of the countdown text. I make it a private constant, APPLY_TEXT, and build the countdown text as APPLY_TEXT + "(" + remaining + "S)". The strings produced are character for character the same.

I considered lambdas, since they would shorten the callbacks the most. But nothing in the code around here shows the module compiles for Java 8, and the anonymous classes suggest it probably does not rely on that. A DisposableObserver fixes the real problem, which is unnamed, duplicated callbacks, without raising the language level. I also considered dropping bindUntilEvent and relying only on cancelCountdown. That would change when the stream ends relative to the destroy event, so it is not part of this tidy-up.

Two sample points. At the first emission the old chain has interval emit 0, and map gives 30 - 0 = 30, so the label reads "申请注销(30S)". The new chain has intervalRange emit 0, and onNext computes 30 - 0 = 30, giving the same text. At the last value the old chain's take lets tick 30 through and map gives 0, so the label reads "申请注销(0S)". Then take completes and the Action sets "申请注销", enables the button and applies the dark background. The new chain's intervalRange emits 30 as its 31st value, so onNext shows "申请注销(0S)". It then completes, and onComplete calls finishCountdown with the same text, flag and colour.

For edge cases, tick is a Long and COUNTDOWN_SECONDS an int, so COUNTDOWN_SECONDS - tick unboxes to a long. The concatenation prints "30", not "30L", just as the Long from the old map did. The stream still passes through bindUntilEvent(ActivityEvent.DESTROY), placed directly after the source as before, so on destroy it still ends with a completion. That completion runs the same finish path the old Action ran. Whether that event arrives before or after cancelCountdown in onDestroy depends on the base class and probably has not changed. Either way that ordering is as before. onError inside the observer is the Throwable overload and does not clash with the activity's own onError(String, String, String), because it belongs to the anonymous class.

Nothing outside this class should notice. Another screen starts this activity by class, and a Robolectric test builds and sets it up. Neither touches the countdown's internals, and the field name, the layout and the presenter wiring stay the same. The top-of-file comment still holds: the button starts disabled and grey, the countdown enables it, and the subscription sits in a field for onDestroy. The comment in initView needs rewording because it describes the inline background call. The javadoc on startCountdown must describe intervalRange and the shared finish path instead of interval, take and map.

A test should pin down that right after setup the button is disabled and its text is "申请注销(30S)". After advancing the scheduler clock by thirty seconds, the text should read "申请注销" and the button should be enabled. A test could also check that onError ends in the same state as onComplete, but that needs a failing source and matters less than the two checks on the label and the enabled flag.

@@ -28,12 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +43,16 @@
     TextView applyButton;
     ImageView imageView;
 
+    /**
+     * Seconds the user has to wait before the apply button becomes usable.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Base label of the apply button. The countdown appends the remaining seconds to it.
+     */
+    private static final String APPLY_TEXT = "申请注销";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhuxiao;
@@ -66,10 +72,9 @@
         applyButton = findViewById(R.id.zhuxiao_tv);
         imageView = findViewById(R.id.zhuxiao_iv);
         titleBar.setTitleTv("账号注销");
-        // The button stays disabled and grey until the countdown finishes. The same background
-        // call with the dark colour then marks it usable.
-        applyButton.setEnabled(false);
-        ShapeUtils.setRoundBackground(applyButton, 0.0F, 0, 32, R.color.color_c7c7c7);
+        // The button stays disabled and grey until the countdown finishes, which then switches it
+        // to the enabled, dark state.
+        setApplyButtonEnabled(false);
         // If no image URL was stored, the empty default is passed to the image loader.
         String img = SpUtils.get("KEY_ZHUXIAO_IMG", "");
         ImageLoader2.getInstance().loadImage(imageView, img, 0);
@@ -88,40 +93,40 @@
     Disposable countdownDisposable;
 
     /**
-     * Counts down from 30 to 0 on the button label, one step per second, then enables the button.
-     * interval(0, 1) emits 0, 1, 2 and so on, starting at once. take(31) keeps 0 through 30, and
-     * map turns each tick n into 30 - n. The label therefore shows 30S first and 0S thirty seconds
-     * later. bindUntilEvent ends the stream when the activity is destroyed.
+     * Counts down from COUNTDOWN_SECONDS to 0 on the button label, one step per second, then
+     * enables the button. intervalRange emits the ticks 0 through COUNTDOWN_SECONDS, starting at
+     * once, and completes by itself. Each tick n shows COUNTDOWN_SECONDS - n, so the label shows
+     * 30S first and 0S thirty seconds later. Completion and error both end in finishCountdown.
+     * bindUntilEvent ends the stream when the activity is destroyed.
      */
     private void startCountdown() {
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                .take(31).map(new Function<Long, Long>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public Long apply(@NonNull Long aLong) {
-                        return 30 - aLong;
+                    public void onNext(Long tick) {
+                        applyButton.setText(APPLY_TEXT + "(" + (COUNTDOWN_SECONDS - tick) + "S)");
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long time) {
-                                applyButton.setText("申请注销(" + time + "S)");
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                applyButton.setText("申请注销");
-                                applyButton.setEnabled(true);
-                                ShapeUtils.setRoundBackground(applyButton, 0.0F, 0, 32, R.color.color_1d1d1d);
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() {
-                                applyButton.setText("申请注销");
-                                applyButton.setEnabled(true);
-                                ShapeUtils.setRoundBackground(applyButton, 0.0F, 0, 32, R.color.color_1d1d1d);
-                            }
-                        });
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        finishCountdown();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishCountdown();
+                    }
+                });
+    }
+
+    /**
+     * Restores the plain label and makes the apply button usable.
+     */
+    private void finishCountdown() {
+        applyButton.setText(APPLY_TEXT);
+        setApplyButtonEnabled(true);
     }
 
     /**
@@ -133,6 +138,15 @@
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+    }
+
+    /**
+     * Switches the apply button between its usable, dark state and its disabled, grey state.
+     */
+    private void setApplyButtonEnabled(boolean enabled) {
+        applyButton.setEnabled(enabled);
+        ShapeUtils.setRoundBackground(applyButton, 0.0F, 0, 32,
+                enabled ? R.color.color_1d1d1d : R.color.color_c7c7c7);
     }
 
     @Override
